A row in the Bingli list can present content that is not its own. When a row that already shows a record is bound to something that is not a Bingli record, it keeps the old date, text and thumbnails, and those thumbnails still open the old record's pictures. Separately, if a record's attachment list changes after the row is drawn, clicking a thumbnail can open a different picture or a position that no longer exists. Such a row should come out empty, and a click should always open the picture that was clicked, among the ones the row shows.

A list row has one obligation here: after a bind, everything on it, and everything it opens, belongs to the object it was last bound to. The present code breaks that in two places. One is the bind itself, which does nothing at all for an object it does not recognise. The other is the click, which reads an index fixed at bind time against a list that is still free to change.

The first case is visible in onDataBind. All the work sits inside an instanceof check for CourseDiscussBingliEntity.Bingli, and there is no other branch. The comment above it even says that other objects leave the views showing whatever they showed before. In a list that reuses its row views, "whatever they showed before" is some other record, so the row is not merely blank or odd, it is wrong in a way that looks right.

Take a row bound to a record with category "Surgery", some content and two attachments, and then bind the same row to a plain String. Under the present lines the check fails, the method returns, and the row still reads "Surgery" with both thumbnails. The thumbnails still have their tags and their click listener, so a click opens the first record's pictures. Under the new lines the same bind reaches clearRow, the three text views are emptied and hidden, and the thumbnails are gone.

The second case is in the thumbnail loop. Each ImageView is tagged with realIndex and with attachmentList, and that second tag is the record's own list object, not a copy. onClick takes both tags back, converts the list as it is at that moment, and hands the result to ImageBrowserActivity together with the index. The two values agree when the row is drawn, but nothing keeps them in agreement afterwards.

Suppose the list is A, B, C, D, E when the row is bound, and B is then taken out of that same list before the row is bound again. The row still shows five pictures. Clicking C sends index 2 with the list A, C, D, E, so the browser is asked for D. Clicking E sends index 4 with a list of four entries, which is one past the end. I would have to check what the browser does with that, but no answer it gives can be the right picture.

With the new lines the loop works from shownList, a copy taken when the row is built, and that copy goes into the tag. The same removal leaves it untouched, so clicking C sends index 2 with A, B, C, D, E and clicking E sends index 4 with the same five. Both open what the user pressed. The size, the entries drawn and the tag all come from one list, so the index cannot drift from it.

I considered checking the index against the list size in onClick instead. That would stop the request past the end, but it would do nothing for C turning into D, which is the more misleading failure, and it would make the click on E silently dead. Looking the attachment up again by identity at click time is possible as well, but it fails for exactly the picture that was taken out, although that picture is still on the screen.

Another option is to convert the attachments to ImageBaseEntity at bind time and tag the thumbnails with the converted list. I prefer not to. It would do the conversion on every bind, though most rows are probably never clicked. It would also freeze each attachment's details at bind time, whereas the present click reads them fresh through getImageBaseEntityList. A shallow copy fixes the membership and the order, which is all the index depends on, and leaves the details as current as they are today.

The copy is one ArrayList per bind that has attachments, holding references only. Next to creating an ImageView and starting a thumbnail load for each entry, that cost does not matter. All thumbnails of one row share the same copy, as they share the same list today. The tag is still an ArrayList of attachments, so the cast in onClick stays valid and only the comment there needs to say which pictures the browser receives.

For the unrecognised object I want the clearing to go through the same code that fills the row, so that the two cannot diverge. Category and content already follow one rule, hide when empty and otherwise show, written out twice. I put that rule in showTextOrHide and call it for both, and clearRow calls it with null for all three text views. It takes a CharSequence because that is what both TextUtils.isEmpty and setText accept.

The date does not use that helper on the normal path, and this is deliberate. Today a record with an empty occurDate still keeps tvDate visible when isPostData is false, and the helper would hide it. That may or may not be nicer, but it is a different question from whose data the row shows, so the date keeps its own branch with the same two outcomes. Only clearRow hides it beyond what isPostData already asks for.

setAchievementList also needs its order changed slightly. At present a null or empty list hides layoutAchievement and returns before the removal of old rows, so the previous record's thumbnails stay attached inside a hidden container. They cannot be clicked there, but they keep their views, tags and pictures alive. I remove the children first and decide on visibility afterwards. Then clearRow can simply pass null, and a record without attachments leaves nothing behind either. Calling removeAllViews on an empty container is harmless, so the child count check has no purpose left.

For callers nothing has to change. BingliDetailActivity builds the item with itself and isPostData, and the constructor stays out of this. A bind with a proper Bingli record gives the same texts, the same visibility and the same thumbnails in the same order. The differences that can be noticed are that a row bound to anything else, null included, is now empty, and that a click after the list has changed opens the picture that was pressed.

A test should pin both halves. Bind a full record and then an object of another type to the same view, and assert that the three text views and layoutAchievement are GONE and that the container has no children. Then bind a record with five attachments, remove the second from the record's list, click the third thumbnail, and assert that the browser is started with five entries and index 2. A last check that a record with an empty list, bound after one with pictures, leaves no children covers the reordering.

@@ -1,9 +1,10 @@
 /*
  * Binds one Bingli record into a list row: date, category and content text, plus a grid of
  * attachment thumbnails built by hand from nested horizontal LinearLayouts. onViewCreated caches
- * the views that onDataBind fills, so it has to run first. Each thumbnail carries its index and
- * the whole attachment list as view tags. The item itself is the click listener, and it reads
- * those tags back to open ImageBrowserActivity at the clicked picture.
+ * the views that onDataBind fills, so it has to run first. Binding anything that is not a Bingli
+ * empties the row. Each thumbnail carries its index and a copy of the attachment list, taken when
+ * the row was built, as view tags. The item itself is the click listener, and it reads those tags
+ * back to open ImageBrowserActivity at the clicked picture.
  */
 package com.selvotec.android.prehospital.brandcollege.home.adapter;
 
@@ -80,38 +81,48 @@
 
     @Override
     protected void onDataBind(Object object, int position) {
-        // Objects of any other type are ignored, which leaves the views showing whatever they
-        // showed before.
-        if(object instanceof CourseDiscussBingliEntity.Bingli){
-            CourseDiscussBingliEntity.Bingli bingli = (CourseDiscussBingliEntity.Bingli)object;
-
-            // 预览的时候不展示时间
-            if(isPostData){
-                tvDate.setVisibility(View.GONE);
-            }else {
-                tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(bingli.occurDate);
-            }
-
-            // 分类
-            if(TextUtils.isEmpty(bingli.category)){
-                tvCategory.setVisibility(View.GONE);
-            }else {
-                tvCategory.setVisibility(View.VISIBLE);
-                tvCategory.setText(bingli.category);
-            }
-
-            // 内容
-            if(TextUtils.isEmpty(bingli.content)) {
-                tvContent.setVisibility(View.GONE);
-            }else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(bingli.content);
-            }
-
-            // 如果有附件，那么展示附件
-            setAchievementList(bingli.attachmentList);
-        }
+        // The row may still hold another record. An object of any other type empties it, so that
+        // it never shows, or opens, content that is not its own.
+        if(!(object instanceof CourseDiscussBingliEntity.Bingli)){
+            clearRow();
+            return;
+        }
+        CourseDiscussBingliEntity.Bingli bingli = (CourseDiscussBingliEntity.Bingli)object;
+
+        // 预览的时候不展示时间
+        if(isPostData){
+            tvDate.setVisibility(View.GONE);
+        }else {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(bingli.occurDate);
+        }
+
+        // 分类
+        showTextOrHide(tvCategory, bingli.category);
+
+        // 内容
+        showTextOrHide(tvContent, bingli.content);
+
+        // 如果有附件，那么展示附件
+        setAchievementList(bingli.attachmentList);
+    }
+
+    /**
+     * Empties and hides every view of the row, thumbnails included.
+     */
+    private void clearRow() {
+        showTextOrHide(tvDate, null);
+        showTextOrHide(tvCategory, null);
+        showTextOrHide(tvContent, null);
+        setAchievementList(null);
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -119,21 +130,22 @@
      * 展示附件图片，每行最多四张,线性布局
      */
     private void setAchievementList(ArrayList<CourseDiscussBingliEntity.Attachment> attachmentList) {
+        // Rows from an earlier bind are removed in every case. Otherwise rebinding would add the
+        // new thumbnails after the old ones, or a hidden container would keep another record's.
+        layoutAchievement.removeAllViews();
+
         // A null or empty list hides the whole container and skips the rebuild.
         if (attachmentList == null || attachmentList.isEmpty()) {
             layoutAchievement.setVisibility(View.GONE);
             return;
-        } else {
-            layoutAchievement.setVisibility(View.VISIBLE);
-        }
-
-        // Rows from an earlier bind have to be removed first, or rebinding would add the new
-        // thumbnails after the old ones.
-        if (layoutAchievement.getChildCount() > 0) {
-            layoutAchievement.removeAllViews();
-        }
-
-        int imageSize = attachmentList.size();
+        }
+        layoutAchievement.setVisibility(View.VISIBLE);
+
+        // The record's own list may change while the row is on screen. The thumbnails and their
+        // indices refer to this copy, so a click still finds the picture that was drawn.
+        ArrayList<CourseDiscussBingliEntity.Attachment> shownList = new ArrayList<>(attachmentList);
+
+        int imageSize = shownList.size();
         // The number of rows is the attachment count divided by ROW_SIZE, rounded up. For example,
         // 6 attachments give complete 1 with remainder 2, so lineSize is 2; exactly 8 attachments
         // give lineSize 2.
@@ -160,14 +172,15 @@
                     break;
                 }
 
-                final CourseDiscussBingliEntity.Attachment attachment = attachmentList.get(realIndex);
+                final CourseDiscussBingliEntity.Attachment attachment = shownList.get(realIndex);
 
                 ImageView itemView = new ImageView(activity);
                 itemView.setOnClickListener(this);
-                // Both tags are read back in onClick. The tag holds the whole attachment list, not
-                // just this row, so the browser can page through every image.
+                // Both tags are read back in onClick. The tag holds every attachment shown, not
+                // just this row, so the browser can page through every image. It has to be the
+                // same list that realIndex counts in.
                 itemView.setTag(R.id.key_index, new Integer(realIndex));
-                itemView.setTag(R.id.key_telorder_images, attachmentList);
+                itemView.setTag(R.id.key_telorder_images, shownList);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IMAGE_WIDTH, IMAGE_WIDTH);
                 itemView.setLayoutParams(params);
@@ -220,7 +233,8 @@
             ArrayList<CourseDiscussBingliEntity.Attachment> attachment = (ArrayList<CourseDiscussBingliEntity.Attachment>) telOrderImageObject;
             Integer index = (Integer) indexObject;
             ArrayList<ImageBaseEntity> imageList = getImageBaseEntityList(attachment);
-            // The browser receives every attachment, converted, and opens at the clicked index.
+            // The browser receives every attachment that was shown when the row was built,
+            // converted, and opens at the clicked index.
             ImageBrowserActivity.startActivity(activity, imageList, index);
         }
     }
